The resource pool screen always opens on the first category, so another screen cannot send the user straight to the coursewares of a particular category. Callers should be able to name a category id through an optional int intent extra called "categoryId". If it is given and the category exists, that category should open checked and scrolled into view. Otherwise the screen should behave as today.

Today the category reply decides the starting state. Once `totalList1` is filled and bound to `adapter1`, the success callback calls `setData(totalList1.get(0).getId())` whenever the list is non-empty and sets the checked flag on element 0. The first category is the only possible entry point. A caller that already knows which category matters has to let the user find and tap it. The screen itself never reads its intent, so there is currently no channel to ask for anything else.

I want the choice made where the first category is chosen now, inside that success block. Only there is the list of ids actually known. One alternative is to read the extra in `onCreate` and call `setData` right away with the requested id. The right pane would then load before the categories arrive, nothing would be marked checked, and an unknown id would fetch an empty right pane with no fallback. Resolving the id to a position in `totalList1` keeps the two panes in step, the same way the existing code does for position 0. The extra name is exposed as a public constant so callers do not retype the string.

The lookup only happens when `getIntent().hasExtra` is true. Without that check the default of -1 could accidentally match a real category with id -1. The loop compares `getId()` against the requested value and stops at the first match. If nothing matches, the start position stays 0, which is exactly today's behaviour. The launch from the tab fragment passes no extra and keeps opening on the first category. The Robolectric test builds the activity with a plain intent and sees no difference either. I also call `lv_course.setSelection(start)` so a category far down the left list is actually visible when it opens checked. For position 0 this is a no-op scroll. The existing comment about loading the first category becomes inaccurate, so it is rewritten to describe the requested-or-first rule.

Consider categories with ids 3, 7 and 9. With no extra, the present code and the new code both call `setData(3)` and check position 0. With the extra set to 7, the present code still fetches category 3. The new code fetches `categaryId=7`, checks position 1 and scrolls the left list there. With the extra set to 42, which matches nothing, the new code falls back to `setData(3)` and position 0. The item-click handler is untouched, so later taps still move the single checked flag as before.

A test should launch the activity with the extra set to an id present in a stubbed category reply. It should assert that exactly that item is checked and that the courseware request carries that id. Two more cases are worth pinning: launching without the extra, and launching with an unknown id. Both must leave position 0 checked.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class ResourcePoolActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the category to open with. When it is missing or matches no
+     * category, the first category is opened as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     private ListView lv_course;
     /**
@@ -94,10 +100,22 @@
                 adapter1 = new OrderClassBCCourseAdapter(context, totalList1);
                 lv_course.setAdapter(adapter1);
                 if (totalList1.size() > 0 && totalList1 != null) {
-                    // Loads the first category's coursewares automatically and marks it checked,
-                    // so the two panes start in step.
-                    setData(totalList1.get(0).getId());
-                    totalList1.get(0).setChecked(true);
+                    // Loads the requested category's coursewares automatically, or the first
+                    // category's when none was requested or the id is unknown, and marks it
+                    // checked, so the two panes start in step.
+                    int start = 0;
+                    if (getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+                        int requestedId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, -1);
+                        for (int i = 0; i < totalList1.size(); i++) {
+                            if (totalList1.get(i).getId() == requestedId) {
+                                start = i;
+                                break;
+                            }
+                        }
+                    }
+                    setData(totalList1.get(start).getId());
+                    totalList1.get(start).setChecked(true);
+                    lv_course.setSelection(start);
                 }
             }
 
